The two date pickers on the win history screen do not treat the dates as one range. After choosing a start date, tapping the end date opens the calendar on the start day instead of the end day shown, and the same happens the other way round. Nothing stops a user choosing a start later than the end, and that backwards range can be submitted. Each picker should open on its own current date and refuse days that would put the start after the end; a single-day range stays allowed. Labels and submitted date text keep their present form.

The win history screen asks for a start and an end date, but the code holds only one piece of calendar state for the two of them. myCalendar is created in onCreate, both pickers open on its year, month and day, and both listeners write the picked day back into it. The strings fromDate and toDate are separate, as are the labels tv_f_date and tv_t_date. So what the user reads on the screen and what the calendar opens on can disagree as soon as one date is picked.

Take a user who opens the screen on 28 March 2024 and picks 5 March 2024 as the start. The from listener sets myCalendar to 5 March, shows 5/3/2024 and stores 2024-3-5. When the user then taps the end date, that dialog opens on 5 March too, although the end has not been touched. If the user picks 20 March as the end and goes back to the start, the start picker opens on 20 March, while its label still reads 5/3/2024.

That is more than an awkward opening position. A user who opens the start picker only to check it and taps OK replaces the 5th with the 20th without having chosen anything. With a calendar of its own for each end, confirming a picker straight away stores the same day again, which is what the label next to it promises. This is why I want the state split and not merely adjusted before each dialog opens.

The second gap is that neither dialog knows about the other date. Today a user can pick 20 March as the start and 5 March as the end, and the listeners accept both, leaving 2024-3-20 in fromDate and 2024-3-5 in toDate. Submitting passes those on. A range like that most likely matches no wins, so the screen would give an empty answer to a question the user did not mean to ask, with no hint that the dates are the wrong way round.

Both problems come from the same missing idea, which is that the two dates form one range. I therefore keep fromCalendar and toCalendar as two non-null values created with the activity. Each starts at the current day, as the shared one does now. Each picker opens on its own calendar and takes the other one as its limit: the start may go no later than toCalendar, and the end may go no earlier than fromCalendar.

I could leave the pickers open and check the order on submit instead. That needs a message for the user, and the user only learns of the mistake after making it. Another option is to drag the other date along when the two cross, but then a date the user set on purpose changes without being asked. Limits in the dialog itself show which days are possible before anything is chosen, and DatePicker offers minDate and maxDate for exactly this.

Limits do have a price. With a range of 1 to 10 March, someone who wants 15 to 20 March cannot start with the start date, because that picker stops at the 10th. They move the end to the 20th first, and then the start is free up to that day. Going back in time works the other way round: start first, then end. I accept that, since the days that are out of reach are marked in the dialog and no date ever moves by itself.

The two click branches are nearly the same code today; they differ in the label and the string they write. Adding limits to each copy would make the duplication worse, so I put the dialog in one function, showDatePicker. It takes the calendar being chosen, an optional earliest and latest day, and a callback that receives the label text and the request text. Each branch then only says which end it edits and where the results go, and tv_f_date and tv_t_date stay in the branch they belong to.

The limits need some care with the time of day. Calendar.getInstance() carries the current hour and minute, while minDate and maxDate are given in milliseconds. If a raw calendar went in as a limit, a day equal to the limit could count as lying outside it, depending on the time each value happens to hold. I take the year, month and day and build the limit afresh: midnight at the beginning of the day for the earliest side, and 23:59:59 for the latest side.

That keeps the single-day range working. With both ends on 5 March 2024, the start picker gets a maximum of 23:59:59 on 5 March and the end picker gets a minimum of 00:00 on 5 March, so the day itself can be picked in both. Only the crossing is ruled out: with the start on 20 March, the end picker begins at the 20th, and the 5th is no longer available until the start moves back.

The text forms must not drift, because the request text probably goes to a service that already understands it. The month index that DatePickerDialog reports is zero-based, so index 2 is still shown and sent as 3, and neither day nor month gets a leading zero. Picking 5 March 2024 gives 5/3/2024 on the label and 2024-3-5 for the request before and after. The comment that explains this moves along with the formatting into the shared function, and the comment about the shared calendar has to go because it stops being true.

Some behaviour around the pickers stays where it is. Picking a day still does not start a request; the dates travel only when submit is tapped. Cancelling a dialog leaves both the calendar and the string alone, since both are written only in the date-set listener. The side that has no neighbour stays open: there is no lower limit on the start and no upper limit on the end, so future end dates remain as possible as they are now. Capping them at today would be a separate decision.

One assumption still has to be checked. The starting values of fromDate and toDate come from a helper outside this code, and I expect it to use the device's current day, as Calendar.getInstance() does. If it used another time zone, the first dialog could open one day away from its label near midnight. The present calendar has the same exposure, so this change does not make it worse, and after the first pick the calendar and the string are written together.

Tests should pin down the range rules through the dialogs. After picking 5 March 2024 as the start, the end picker should still open on its earlier day and have a minimum at the beginning of 5 March. After picking 20 March as the end, the start picker should open on 5 March with a maximum at the end of the 20th. Choosing the same day for both should be accepted, and the stored text for 5 March should be 2024-3-5. Confirming a picker without moving it should change nothing.

@@ -3,7 +3,8 @@
  * activity as an observer of a new HistoryViewModel, wires the clicks and swipe-refresh, and sends
  * a first request. When the view model notifies its observers, update refills the list, but only
  * if the request code matches keys.req_winHistory. The date pickers write into fromDate and
- * toDate, and those values reach the request map only when submit is tapped.
+ * toDate, and those values reach the request map only when submit is tapped. Each picker is
+ * limited by the date at the other end, so the chosen range never runs backwards.
  */
 package dravilix.co.gowebs.`in`.History.Win
 
@@ -27,10 +28,15 @@
 
 class WinHistory : BaseActivity(), View.OnClickListener, Observer {
     /**
-     * Both date pickers share this calendar, so each picker opens on the day last chosen in either
-     * one.
-     */
-    private var myCalendar: Calendar? = null
+     * Start of the range; the from-date picker opens on this day and the to-date picker goes no
+     * earlier than it.
+     */
+    private val fromCalendar: Calendar = Calendar.getInstance()
+    /**
+     * End of the range; the to-date picker opens on this day and the from-date picker goes no
+     * later than it.
+     */
+    private val toCalendar: Calendar = Calendar.getInstance()
     /**
      * Backing list handed to the adapter; update clears it and refills it from the view model's
      * result.
@@ -50,7 +56,6 @@
     var isSwipeRefresh: Boolean? = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        myCalendar = Calendar.getInstance()
 
         // The layout must be set before the synthetic view references below are touched.
         setContentView(R.layout.activity_win_history)
@@ -106,6 +111,56 @@
         }
     }
 
+    /**
+     * Opens a date picker on the day held by chosen and writes the picked day back into it. Days
+     * before earliest or after latest cannot be picked; null leaves that side open. onPicked
+     * receives the text for the label and the text for the request.
+     */
+    private fun showDatePicker(
+        chosen: Calendar,
+        earliest: Calendar?,
+        latest: Calendar?,
+        onPicked: (label: String, date: String) -> Unit
+    ) {
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                chosen.set(year, monthOfYear, dayOfMonth)
+                // monthOfYear is zero-based, so month index 2 is shown and sent as 3; day and
+                // month are not zero-padded, so a fifth day gives year-3-5.
+                onPicked(
+                    "$dayOfMonth/${monthOfYear + 1}/$year",
+                    "$year-${monthOfYear + 1}-$dayOfMonth"
+                )
+            }
+        val dialog = DatePickerDialog(
+            this, dateSetListener,
+            chosen[Calendar.YEAR],
+            chosen[Calendar.MONTH],
+            chosen[Calendar.DAY_OF_MONTH]
+        )
+        // The limits cover whole days, so the limiting day itself can still be picked.
+        if (earliest != null) {
+            dialog.datePicker.minDate = timeOnDay(earliest, 0, 0, 0)
+        }
+        if (latest != null) {
+            dialog.datePicker.maxDate = timeOnDay(latest, 23, 59, 59)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Milliseconds of the given time on the given day, whatever time of day the calendar holds.
+     */
+    private fun timeOnDay(day: Calendar, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(
+            day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH],
+            hour, minute, second
+        )
+        return calendar.timeInMillis
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -122,42 +177,18 @@
                 getWinHistory(map)
             }
             R.id.rl_from_date -> {
-                val dateSetListener =
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        myCalendar?.set(Calendar.YEAR, year)
-                        myCalendar?.set(Calendar.MONTH, monthOfYear)
-                        myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // monthOfYear is zero-based, so month index 2 is shown and sent as 3; day
-                        // and month are not zero-padded, so a fifth day gives year-3-5.
-                        tv_f_date.text = "$dayOfMonth/${monthOfYear + 1}/$year"
-                        fromDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    }
-
-
-                // Opens on the shared calendar's fields, which start at today.
-                DatePickerDialog(
-                    this, dateSetListener,
-                    myCalendar!![Calendar.YEAR],
-                    myCalendar!![Calendar.MONTH],
-                    myCalendar!![Calendar.DAY_OF_MONTH]
-                ).show()
+                // Any day up to the chosen end of the range.
+                showDatePicker(fromCalendar, null, toCalendar) { label, date ->
+                    tv_f_date.text = label
+                    fromDate = date
+                }
             }
             R.id.rl_to_date -> {
-                // Works like the from-date picker but writes tv_t_date and toDate.
-                val dateSetListener =
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        myCalendar?.set(Calendar.YEAR, year)
-                        myCalendar?.set(Calendar.MONTH, monthOfYear)
-                        myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        tv_t_date.text = "$dayOfMonth/${monthOfYear + 1}/$year"
-                        toDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    }
-                DatePickerDialog(
-                    this, dateSetListener,
-                    myCalendar!![Calendar.YEAR],
-                    myCalendar!![Calendar.MONTH],
-                    myCalendar!![Calendar.DAY_OF_MONTH]
-                ).show()
+                // Any day from the chosen start of the range onwards.
+                showDatePicker(toCalendar, fromCalendar, null) { label, date ->
+                    tv_t_date.text = label
+                    toDate = date
+                }
             }
         }
     }
